When cancelling an order fails or misbehaves, the logs say very little. Tags are inconsistent and misspelled, and the order id is never logged. Request-building failures and unreadable responses only reach printStackTrace. A refused cancel leaves no log entry at all. Network errors log without the HTTP status. The log also never shows whether the transaction key or agent id was missing from the body. A crash on a missing extra at screen start is hard to trace as well. Anyone reading logcat should be able to follow one cancel attempt from start to finish, without key values ever being written out.

Today the cancel flow logs three things, each under its own tag. "url  -- " logs the endpoint and nothing else. "responce -- " logs the raw response. "Volly Error" logs error.toString(). None of them carries the order id, so two cancels from different sessions cannot be told apart. A logcat filter has to know three unrelated tags. The two catch blocks log only through e.printStackTrace(), which goes to stderr with no tag or context.

The quietest path is the refusal. When the status is anything other than "0", the user sees a short toast and nothing is logged except the raw response line. That line is easy to miss and says nothing about which branch was taken.

I give the class one tag constant, TAG = "OrderDone", and route every log call of the cancel flow through it. Each message names the order id. The tag is private and static, so no other file is affected.

The request body needs care. The comment above the puts says a missing preference yields null, and org.json's put then drops the key. So a cancel sent with no txn_key looks identical in the log to a normal one. I don't want to log the body itself, because it holds the transaction key. Instead the log line reports whether txn_key and agent_id are present or missing, plus Brand_Id through optString. Brand_Id is a plain number and already falls back to "0". For example, with orderId "1042", brandID 12 stored, and no "txn-key" preference, today's log shows only the URL. The new line reads "Cancelling order 1042 via <url> (Brand_Id 12, txn_key missing, agent_id present)".

On the response side, the raw response log gains the order id. A successful cancel gets an info line. The refusal branch gets a warning with the status and message. I read both through optString there so the log cannot throw. If "message" is absent, the toast's getString still throws the same JSONException as before, and it reaches the same catch. That catch now logs with Log.e, passing the response and the exception instead of printStackTrace. The toast with e.toString() stays as it is.

For transport errors, Volley fills error.networkResponse only when the server actually answered. For timeouts and connection failures it is null, so I guard it and log -1 in that case. A 500 from the endpoint then appears as "Cancel request failed for order 1042 (HTTP 500)" together with the stack trace of the VolleyError. Today both cases log just the error's toString under "Volly Error". The outer catch around request building gets the same treatment: Log.e with the order id and the exception. The pd.dismiss() before it stays.

In onCreate, the checks on deliveryType and paymentMode call equalsIgnoreCase directly. A missing "delivertType" or "paymentMode" extra crashes there. I log the order id and both extras right after they are read, before the checks, so a crash can be traced to the extra that did not arrive. I leave out pName and pAddress on purpose. Nothing here changes the checks, toasts, dialogs or request body. The only outward difference is what appears in logcat under the new tag.

I considered a small helper that formats every line. With eight short call sites that each need slightly different content, it would add indirection for little gain, so the calls stay inline. In a test, the thing worth pinning is that the build log never contains the txn_key value, only "present" or "missing". The behaviour the existing test drives through start(OrderDone.class, ...) should stay exactly as it is.

@@ -57,6 +57,10 @@
 	private TextView d_delevery_type;
 	private ProgressDialog pd;
 	/**
+	 * Tag for every log line of this screen, so one filter shows a whole cancel attempt.
+	 */
+	private static final String TAG = "OrderDone";
+	/**
 	 * Receives the cancel request as a JSON POST body.
 	 */
 	private String url = "https://service.example/FoodBizAPI/resources/FBAPI/cancledOrderStatusById";
@@ -107,6 +111,10 @@
 		orderId = i.getStringExtra("orderid");
 		paymentMode = i.getStringExtra("paymentMode");
 		deliveryType = i.getStringExtra("delivertType");
+		// Logged before the checks below, which fail on a missing extra, so such a crash can be
+		// traced to the extra that did not arrive.
+		Log.d(TAG, "Showing order " + orderId + ", delivertType " + deliveryType
+				+ ", paymentMode " + paymentMode);
 
 		// Both this extra and "paymentMode" must be present, since equalsIgnoreCase is called on
 		// them directly. Any value other than "Home" in any case, for example "Pickup", gets the
@@ -229,7 +237,12 @@
 			object.put("Brand_Id", "" + myFoodbizzPrefs.getInt("brandID", 0));
 			object.put("status", "Cancelled");
 
-			Log.d("url  -- ", url);
+			// Reports which fields made it into the body without logging key values, since a
+			// missing preference silently drops its field.
+			Log.d(TAG, "Cancelling order " + orderId + " via " + url
+					+ " (Brand_Id " + object.optString("Brand_Id")
+					+ ", txn_key " + (object.has("txn_key") ? "present" : "missing")
+					+ ", agent_id " + (object.has("agent_id") ? "present" : "missing") + ")");
 
 			JsonObjectRequest jr = new JsonObjectRequest(Method.POST,
 					url, object, new Response.Listener<JSONObject>() {
@@ -237,19 +250,24 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							pd.dismiss();
-							Log.d("responce -- ", response.toString());
+							Log.d(TAG, "Cancel response for order " + orderId + ": "
+									+ response.toString());
 							try {
 								// A status of "0" means the order was cancelled: the message is
 								// shown as a toast and again in a modal dialog. Any other status
 								// shows only the toast, and the user stays here.
 								if (response.getString("status")
 										.equalsIgnoreCase("0")) {
+									Log.i(TAG, "Order " + orderId + " cancelled");
 									Toast.makeText(context,
 											response.getString("message"),
 											Toast.LENGTH_SHORT).show();
 									showCustomDialogCancleSuccess(response.getString("message"));
 
 								} else {
+									Log.w(TAG, "Cancel refused for order " + orderId
+											+ ", status " + response.optString("status")
+											+ ": " + response.optString("message"));
 									Toast.makeText(context,
 											response.getString("message"),
 											Toast.LENGTH_SHORT).show();
@@ -257,7 +275,8 @@
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unreadable cancel response for order "
+										+ orderId + ": " + response, e);
 								Toast.makeText(context, "" + e.toString(),
 										Toast.LENGTH_SHORT).show();
 
@@ -268,7 +287,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pd.dismiss();
-							Log.d("Volly Error", error.toString());
+							// networkResponse is null for timeouts and connection failures, so the
+							// HTTP code is only known when the server actually answered.
+							int statusCode = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "Cancel request failed for order " + orderId
+									+ " (HTTP " + statusCode + ")", error);
 							Toast.makeText(context, "" + error.toString(),
 									Toast.LENGTH_SHORT).show();
 
@@ -280,7 +304,7 @@
 			Mysingleton.getInstance(context).addToRequsetque(jr);
 		} catch (Exception e) {
 			pd.dismiss();
-			e.printStackTrace();
+			Log.e(TAG, "Could not build cancel request for order " + orderId, e);
 		}
 
 	}
